Rewarded videos are not reliably ready when the player asks for one. If a load fails, for example because of a network hiccup or no fill, nothing asks again. The app then stays without a video until the player happens to close one, and if the very first load fails that never happens. Meanwhile a normal watch asks for two loads, one on reward and one on close. Failed loads should be retried on their own after a growing pause, with a sensible cap. A second load should not be started while one is still in flight.

Today the listener asks for a new rewarded video in two places. onRewarded builds an AdRequest and calls launcher.adRewardedVideo.loadAd with the rewarded_ad_id string. onRewardedVideoAdClosed does exactly the same. onRewardedVideoAdFailedToLoad only prints its marker line and ignores the error code it receives. This leaves two gaps. First, a failed load is terminal: no code path asks again until the next close. If the load that createRewardedAd starts at launch fails, there is never a close, so the next showVideo finds nothing ready. Second, a successful watch normally fires onRewarded and then onRewardedVideoAdClosed. That issues a second loadAd while the first is probably still pending, which is wasted work and makes the load state harder to reason about.

I want the listener itself to own "keep a video loading". All reloads will go through one private method, requestLoad. It tracks whether a load is outstanding in a loadPending flag and does nothing while that flag is set. onRewardedVideoAdLoaded clears the flag and resets the failure count. onRewardedVideoAdFailedToLoad clears the flag and, if the cap allows, schedules a retry. Both existing reload callbacks call requestLoad instead of building the request inline. The request itself stays the same: a default AdRequest with the same ad id.

For the retry I use an android.os.Handler bound to the main looper and a single Runnable field that calls requestLoad. The rewarded-video callbacks already arrive on the main thread. Posting the retry there means loadPending and failedLoads are only ever touched from one thread, so no synchronisation is needed. I considered retrying immediately inside the failure callback, but a no-fill or offline condition would then spin loads back to back. A java.util.Timer would run the retry off the main thread, which the ads SDK does not want. So the delay grows as RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and retries stop after MAX_LOAD_RETRIES. With a base of 2000 and a cap of 5, a run of failures produces retries after 2000, 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure it prints that it is giving up and schedules nothing.

One example is a launch with no network. Under the present lines, the first onRewardedVideoAdFailedToLoad prints its marker and nothing else happens, so no video ever loads in that session until a close. Under the new lines, the marker still prints. A second line reports the code and "retry 1 in 2000 ms", and two seconds later requestLoad fires. If the network is back by the third attempt, onRewardedVideoAdLoaded resets failedLoads to 0. Another example is a normal watch. Today onRewarded and onRewardedVideoAdClosed each call loadAd, so two requests go out. Now onRewarded starts one and sets loadPending. onRewardedVideoAdClosed resets the failure budget and calls requestLoad, which returns at once if that load has not finished. If it already finished, one more load goes out, exactly as today.

There are a few edge cases. requestLoad removes any pending retry before it starts a load. Otherwise a close arriving during a backoff would start a load, and the scheduled retry would later start a second, parallel chain. Resetting failedLoads on close gives a fresh budget at a natural moment when the player may want another video soon. Any retry chain stays bounded, because every reset is tied to a user action or a success. The initial load that createRewardedAd starts probably goes straight to loadAd and does not set loadPending. That is harmless: the flag starts false, and that load's failure or success still drives the same callbacks.

Nothing visible to callers changes in signature. The constructor still takes the launcher, which AndroidLauncher and the store test rely on. onRewardedVideoCompleted and its adCallback handling are untouched, and the existing marker lines keep their exact text. The class comment gets a sentence about retries and the single outstanding load. The comment in onRewarded now says that the close-time request is skipped while this one is pending.

A test should pin down three things. Firing onRewardedVideoAdFailedToLoad schedules exactly one loadAd after the base delay on the main looper, and the next one after double that. Firing onRewarded followed by onRewardedVideoAdClosed without a loaded callback in between issues only one loadAd. After MAX_LOAD_RETRIES consecutive failures, a further failure schedules nothing. The store test probably runs on a looper that can be advanced by hand, which makes the delays easy to check.

@@ -5,16 +5,32 @@
  */
 package com.miridex.unblockus;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
  * Logs each rewarded-video event. Loads are requested again after onRewarded and onRewardedVideoAdClosed,
- * and onRewardedVideoCompleted notifies adCallback.
+ * and onRewardedVideoCompleted notifies adCallback. A failed load is retried after a growing delay, up to
+ * MAX_LOAD_RETRIES times in a row, and no new load is requested while one is still pending.
  */
 class RewardedVideoListener implements RewardedVideoAdListener {
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
     final AndroidLauncher launcher;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private boolean loadPending;
+    private int failedLoads;
 
     RewardedVideoListener(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -23,15 +39,16 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         System.out.println("________________ onRewardedVideoAdLoaded ________________");
+        loadPending = false;
+        failedLoads = 0;
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         System.out.println("________________ onRewarded ________________");
         // The reload starts while the current video may still be open. onRewardedVideoAdClosed
-        // then requests another load.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        launcher.adRewardedVideo.loadAd(launcher.getString(R.string.rewarded_ad_id), adRequest);
+        // then asks again, which is skipped while this load is still pending.
+        requestLoad();
     }
 
     @Override
@@ -57,8 +74,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         System.out.println("________________ onRewardedVideoAdClosed ________________");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        launcher.adRewardedVideo.loadAd(launcher.getString(R.string.rewarded_ad_id), adRequest);
+        failedLoads = 0;
+        requestLoad();
     }
 
     @Override
@@ -69,5 +86,24 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         System.out.println("________________ onRewardedVideoAdFailedToLoad ________________");
+        loadPending = false;
+        if(failedLoads >= MAX_LOAD_RETRIES) {
+            System.out.println("Rewarded video load failed with code " + i + ", giving up after " + failedLoads + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        System.out.println("Rewarded video load failed with code " + i + ", retry " + failedLoads + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void requestLoad() {
+        if(loadPending) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        launcher.adRewardedVideo.loadAd(launcher.getString(R.string.rewarded_ad_id), adRequest);
     }
 }
